The registrations for the three edit task flow pages, editSla, editSlo and editTime, repeat the same list building and the same long path, differing only in the page key. Each key is typed four times per page, so one slip would register names under the wrong view without any compile error. State the shared pattern once, keeping every registered path, name and order as it is today.

The editSla, editSlo and editTime registrations are three copies of one rule. Each starts a new list, adds a model and a page model name under pageFlowScope and an unscoped view bean name, then registers the array under the emcore-slm-edit-task-flow path. The only thing that varies is the page key, and it appears four times per page: in the three names and as the last path segment. Nothing ties those four literals together, so a mistyped key in one of them still compiles and would probably show up only as a page whose objects are not the ones registered for its view.

Since the key is the same in all four spots for all three pages, one string argument is enough to describe a page. I want a small private method that takes the ApplicationManager and the key, builds the names and the path, and makes the registration. Passing the manager in keeps these calls on the instance that init already uses. A table of keys with a loop would also work, but it would lose the individual comments that say which page is which, and three direct calls are easier to scan.

I am limiting this to the edit flow. It is tempting to make the method general, with the scope, flow prefix and suffixes as parameters, but the slaStatus registration that ends just before these pages uses a different path prefix and is not part of this flow. A method with that many switches would be harder to read than the repetition it replaces. The pieces of each literal can also be joined now, because splitting "/" and "emcore" and "-" adds nothing once the path is written in one place.

Taking editSlo as an example, the present lines register pageFlowScope.slm_editSlo_model, pageFlowScope.slm_editSlo_pagemodel and slm_editSlo_viewbean under /emcore-slm-edit-task-flow/slm/editSlo. With the key "editSlo" passed in, the new method joins "pageFlowScope.slm_" with the key and "_model", and so on, and yields the same three strings in the same order under the same path. For "editTime" the path is /emcore-slm-edit-task-flow/slm/editTime both before and after. The explicit new String wrappers can go, since joining with a parameter already gives an ordinary String of the same content.

The list needs some care. The method has its own local list, so no name can leak from one page to the next, and the list variable in init is simply left alone during these three calls. The SLA wizard registration that follows assigns a new list before adding anything, so it does not pick up leftovers. A useful test would pass the three pages through a recording manager, if one can be substituted, and pin the exact path, the three names and their order for each key, along with the order of the calls.

@@ -95,32 +95,14 @@
 				emObjectNamesList.toArray(new String[] {}));
 
 		// Concrete SLA Edit Task Flow
-        emObjectNamesList = new ArrayList<String>();
-        // Task-flow pages prefix the model and page model with pageFlowScope instead of viewScope.
-        emObjectNamesList.add(new String("pageFlowScope.slm" + "_editSla" + "_model"));
-        emObjectNamesList.add(new String("pageFlowScope.slm" + "_editSla" + "_pagemodel"));
-        emObjectNamesList.add(new String("slm" + "_editSla" + "_viewbean"));
-        // Path /emcore-slm-edit-task-flow/slm/editSla; the editSlo and editTime blocks reuse this
-        // flow prefix with a different last segment.
-        am.registerEMObjectNamesForView("/" + "emcore" + "-" + "slm" + "-" + "edit" + "-" + "task" + "-" + "flow"
-                                            + "/" + "slm" + "/" + "editSla", emObjectNamesList.toArray(new String[]{}));
+        registerEditTaskFlowPage(am, "editSla");
 
         // Concrete SLO
-        emObjectNamesList = new ArrayList<String>();
-        emObjectNamesList.add(new String("pageFlowScope.slm" + "_editSlo" + "_model"));
-        emObjectNamesList.add(new String("pageFlowScope.slm" + "_editSlo" + "_pagemodel"));
-        emObjectNamesList.add(new String("slm" + "_editSlo" + "_viewbean"));
-        am.registerEMObjectNamesForView("/" + "emcore" + "-" + "slm" + "-" + "edit" + "-" + "task" + "-" + "flow"
-                        + "/" + "slm" + "/" + "editSlo", emObjectNamesList.toArray(new String[]{}));
+        registerEditTaskFlowPage(am, "editSlo");
 
         
         // Manage Time Periods Edit Dialogue
-        emObjectNamesList = new ArrayList<String>();
-        emObjectNamesList.add(new String("pageFlowScope.slm" + "_editTime" + "_model"));
-        emObjectNamesList.add(new String("pageFlowScope.slm" + "_editTime" + "_pagemodel"));
-        emObjectNamesList.add(new String("slm" + "_editTime" + "_viewbean"));
-        am.registerEMObjectNamesForView("/" + "emcore" + "-" + "slm" + "-" + "edit" + "-" + "task" + "-" + "flow"
-                        + "/" + "slm" + "/" + "editTime", emObjectNamesList.toArray(new String[]{}));
+        registerEditTaskFlowPage(am, "editTime");
         
         // Management Wizard for SLAs 
         emObjectNamesList = new ArrayList<String>();
@@ -204,4 +186,19 @@
         				emObjectNamesList.toArray(new String[] {}));
        
 	}
+
+	/**
+	 * Registers the model, page model and view bean names of one page of the edit task flow.
+	 * The page key is part of each name and is also the last segment of the view path.
+	 */
+	private void registerEditTaskFlowPage(ApplicationManager am, String pageKey)
+	{
+		ArrayList<String> emObjectNamesList = new ArrayList<String>();
+		// Task-flow pages prefix the model and page model with pageFlowScope instead of viewScope.
+		emObjectNamesList.add("pageFlowScope.slm_" + pageKey + "_model");
+		emObjectNamesList.add("pageFlowScope.slm_" + pageKey + "_pagemodel");
+		emObjectNamesList.add("slm_" + pageKey + "_viewbean");
+		am.registerEMObjectNamesForView("/emcore-slm-edit-task-flow/slm/" + pageKey,
+				emObjectNamesList.toArray(new String[] {}));
+	}
 }
